MainApplication registers its own React Native packages through fourteen near-identical `packages.add(new ...)` statements. The noise hides what matters: which native modules the app contributes, and in what order. Please make the app's own packages read as one ordered declaration that is easy to scan and extend. The autolinked packages must still come first, the order must stay the same, and each call must still build fresh instances.

Right now `getPackages` in the anonymous `DefaultReactNativeHost` asks `new PackageList(this).getPackages()` for the autolinked packages. It then appends the app's own packages one statement at a time, each line being `packages.add(new SomethingPackage());`. There is no logic here, only a list, but it is written as a list of commands. Every new native module means one more copy of the same call, and a line dropped or duplicated by a careless merge is hard to spot among fourteen identical shapes. The duplication is the receiver and the method call repeated on every line, not the package names.

I plan to collapse the appends into a single `packages.addAll(Arrays.asList(...))`, with one constructor per line inside the argument list. The block then reads as a plain declaration of the app's packages, and the autolinked list still comes first. I considered moving the app's packages into a static constant, but that would share one set of instances across every call to `getPackages`. Today each call constructs new package objects, and a host may be rebuilt, so I keep construction inside the method. A separate helper method would also work, but it adds indirection for a list that is read in exactly one place. The inline `addAll` is the smallest change that removes the repetition.

Edge cases: `Arrays.asList` returns a fixed-size list, but `addAll` only reads from it and copies the elements into the list from `PackageList`, which the current code already mutates with `add`. Mutability therefore does not change. The order of `Arrays.asList` follows argument order, so RNRadioPackage stays right after the autolinked packages and RNAdmobNativeViewPackage stays last. That matters because React Native resolves module-name clashes by registration order. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation and the `return packages;` stay as they are. The only other change needed is an import of `java.util.Arrays` next to the existing `java.util.List` import. Callers that use `MainApplication.analytics` are untouched, because nothing about that field or `onCreate` moves.

Take an example. `PackageList` returns, say, three autolinked packages. Under the present lines the returned list has 3 + 14 = 17 entries. Index 3 is an RNRadioPackage, index 4 an RNPlaylistPackage, and index 16 an RNAdmobNativeViewPackage. Under the new lines the same call gives the same 17 entries in the same positions. With zero autolinked packages, both versions return exactly 14 entries, starting with RNRadioPackage.

A test worth keeping would build the host's package list and assert two things. The app's package classes should appear after the autolinked ones in the order RNRadioPackage, RNPlaylistPackage, RNAnalyticsPackage, RNNotificationPackage, RNSettingsPackage, RNAlarmPackage, RNRingtonesPackage, RNOneIDPackage, RNHardwareAccelerationPackage, RNEventHelperPackage, PodcastEncoderPackage, RNFileManagerPackage, RNAdMobPackage, RNAdmobNativeViewPackage. Two calls to `getPackages` should also return distinct instances.

@@ -30,6 +30,7 @@
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.soloader.SoLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
@@ -53,20 +54,23 @@
         protected List<ReactPackage> getPackages() {
           @SuppressWarnings("UnnecessaryLocalVariable")
           List<ReactPackage> packages = new PackageList(this).getPackages();
-          packages.add(new RNRadioPackage());
-          packages.add(new RNPlaylistPackage());
-          packages.add(new RNAnalyticsPackage());
-          packages.add(new RNNotificationPackage());
-          packages.add(new RNSettingsPackage());
-          packages.add(new RNAlarmPackage());
-          packages.add(new RNRingtonesPackage());
-          packages.add(new RNOneIDPackage());
-          packages.add(new RNHardwareAccelerationPackage());
-          packages.add(new RNEventHelperPackage());
-          packages.add(new PodcastEncoderPackage());
-          packages.add(new RNFileManagerPackage());
-          packages.add(new RNAdMobPackage());
-          packages.add(new RNAdmobNativeViewPackage());
+          // The app's own packages, appended after the autolinked ones in registration order.
+          packages.addAll(
+              Arrays.asList(
+                  new RNRadioPackage(),
+                  new RNPlaylistPackage(),
+                  new RNAnalyticsPackage(),
+                  new RNNotificationPackage(),
+                  new RNSettingsPackage(),
+                  new RNAlarmPackage(),
+                  new RNRingtonesPackage(),
+                  new RNOneIDPackage(),
+                  new RNHardwareAccelerationPackage(),
+                  new RNEventHelperPackage(),
+                  new PodcastEncoderPackage(),
+                  new RNFileManagerPackage(),
+                  new RNAdMobPackage(),
+                  new RNAdmobNativeViewPackage()));
 
           return packages;
         }
